The permits screen handles its fetches badly. The flag meant to stop repeat fetches is never set, so every return to the screen and every rotation goes back to the network, even right after a successful load. When nothing is stored yet, the loading indicator is never shown, so the user sees whatever the layout starts with. Tapping retry while a fetch is still running starts another one alongside it. The screen should load once, refresh only when the data is a few minutes old, survive rotation without refetching, show loading while it waits with nothing to display, and never run two fetches at once.

Today onResume does two things. If the store has permits, it shows them. Then, if ticketsRetrieved is false, it calls retrievePermits. ticketsRetrieved is a public boolean whose comment says each onResume fetches while it is false, but none of the three callbacks ever sets it. So the guard is always open: coming back from another screen, unlocking the phone, or rotating the device always hits the network. Rotation is the worst case, because the new instance starts with the field at false anyway and nothing carries the earlier success across.

The second gap is the loading state. showView is written to choose one of three views: the list, the empty prompt and loadingIndicator. But nothing ever passes loadingIndicator. The callbacks call showView with the list, the prompt or null, and null hides the indicator too. On a first launch with an empty store, onResume skips the showView branch, so the screen keeps the layout's initial visibility until a response arrives. After a failure with nothing stored, showView(null) blanks the screen. If the user then taps retry, the screen stays blank until that second fetch finishes.

The third gap is overlapping fetches. retryListener calls retrievePermits directly, and retrievePermits calls permitsHelper.getUserPermits with no check for a fetch already in progress. If the snackbar is tapped while a request is still out, or onResume runs again before the first request returns, two requests run at once. Both callbacks then save to the store and redraw, and the second one may undo the first's view choice. permitsDatabase.savePermits is probably idempotent for the same data, but stacking requests is wasteful and the redraw order depends on which reply lands first.

I want one small fetch lifecycle inside the activity. A fetch starts only when none is running. The start shows the loading indicator when there is nothing stored to show. Success marks the data as retrieved and records when. A later onResume fetches again only if nothing has succeeded yet or the last success is older than a fixed refresh interval. Rotation keeps both the retrieved flag and the timestamp through the instance-state bundle.

For the in-flight guard I add a private boolean, retrievalInProgress. retrievePermits sets it before calling getUserPermits, and each of the three callbacks clears it first thing. I set it before the helper call, not after, so that a helper that happens to call back synchronously still ends with the flag cleared. The guard lives in retrievePermits, not in onResume or retryListener, so both entry points share it without duplicated checks. retryListener keeps calling retrievePermits as before. Only its comment changes, to say a tap while a fetch is running does nothing.

For freshness I keep ticketsRetrieved, since it is public and other code may read or set it. I give it the meaning its comment already implies, and pair it with a private long, lastRetrievedAt, taken from SystemClock.elapsedRealtime() in the success callback. I use elapsedRealtime and not wall-clock time because changing the device clock or time zone should not make the data look fresher or older than it is. The refresh interval is a constant of five minutes. A helper, permitsAreStale, subtracts the stored time from the current elapsedRealtime and treats the data as stale when the gap is at least the interval. It also treats a negative gap as stale. A negative gap can only come from a restored timestamp taken before a reboot, and then it means nothing.

onResume's condition becomes "not retrieved, or stale". As an example, say a fetch succeeds when elapsedRealtime is 1,000,000 ms. Today, a resume at 1,120,000 ms starts a new fetch, because ticketsRetrieved is still false. With the new lines, ticketsRetrieved is true and the gap is 120,000 ms, which is below 300,000, so no fetch starts and the stored list is shown straight from the store. A resume at 1,400,000 ms gives a gap of 400,000 ms, which is at least 300,000, so a fetch starts. The list stays visible while it runs, because the store still has permits.

Only success updates the flag and the timestamp. The API-error and network-error callbacks just clear retrievalInProgress and otherwise behave as they do now: same view choice, same snackbar text, same retry action. So after a failure the next onResume fetches again, which matches what a user would expect if they leave and come back. A success whose response has no embeds still counts as a success. The store is then read as it is today and the prompt or the list is shown. I think that is right, because the server answered and there is simply nothing new to save.

The loading indicator goes in retrievePermits. If permitsDatabase.userHasPermits() is false when a fetch starts, showView(loadingIndicator) hides the other two views and shows the indicator. If the store has permits, the view is left as it is, so background refreshes do not flash a spinner over good data. This covers the first launch, a snackbar retry after a blank failure state, and a refresh after the user's permits were cleared. I update the onResume comment, which now says the layout's initial visibility stays until a callback runs. That stops being true as soon as a fetch starts with an empty store.

For rotation I override onSaveInstanceState to write ticketsRetrieved and lastRetrievedAt under two keys built from TAG, and read them back in onCreate when savedInstanceState is not null. I read them after injection and before any view setup. onResume is the first thing that reads them, and it runs after onCreate, so the exact spot inside onCreate does not matter. retrievalInProgress is deliberately not saved. A request started by the old instance reports to the old instance's callbacks, so the new instance must be free to start its own if its saved state says the data is missing or stale. It will not start one after a fresh success, because the restored timestamp keeps it quiet. The keys are only used inside this activity's own bundle, so no stored format elsewhere is touched.

A few edge cases. If the store already has permits at first launch, onResume shows the list and then fetches, because ticketsRetrieved is false. That is today's behaviour. If the process dies and the bundle is restored after a reboot, elapsedRealtime has restarted from zero, the gap is negative, and the fetch runs. If getUserPermits never calls any callback, retrievalInProgress would stay set and block retries. The helper's three-callback contract suggests one of them always fires, but that still has to be checked for timeouts in the helper.

I also adjust the comments that the change makes false. That means the class header, which should mention the loading indicator, the refresh interval and the single running fetch, and the ticketsRetrieved doc. The showView comment still holds as written.

A test should pin down several things. A second retrievePermits call while the first is still running does not reach the helper. After a success, onResume within the interval does not fetch, and after the interval it does. After an error, onResume fetches again. With an empty store, starting a fetch makes only the loading indicator visible. Recreating the activity from a bundle saved after a success does not trigger a fetch, while a bundle with no success, or with a timestamp later than the current elapsedRealtime, does.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of permits backed by a local permits store and refreshed over the network. On
  * resume, any stored permits are shown at once, then a fetch starts through the injected helper
- * with three callbacks. Success saves the embedded permits and redraws from the store. API and
- * network failures keep the stored list visible if there is one, and queue a snackbar whose retry
- * action starts the fetch again. showView keeps at most one of list, empty prompt and loading
- * indicator visible, and injection in onCreate must come before onResume reads the helper or
- * store.
+ * with three callbacks, unless a fetch already succeeded less than PERMITS_REFRESH_INTERVAL_MS
+ * ago. Only one fetch runs at a time, and while it runs with nothing stored the loading indicator
+ * is shown. Success saves the embedded permits, records the time and redraws from the store. API
+ * and network failures keep the stored list visible if there is one, and queue a snackbar whose
+ * retry action starts the fetch again. The retrieved flag and time survive recreation through the
+ * saved instance state. showView keeps at most one of list, empty prompt and loading indicator
+ * visible, and injection in onCreate must come before onResume reads the helper or store.
  */
 package com.fensanix.features.permits.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
 
     private static final String TAG = PermitsActivity.class.getSimpleName();
 
+    private static final String STATE_TICKETS_RETRIEVED = TAG + ".ticketsRetrieved";
+    private static final String STATE_LAST_RETRIEVED_AT = TAG + ".lastRetrievedAt";
+
+    /**
+     * How long a successful fetch counts as fresh; onResume fetches again once it is older.
+     */
+    private static final long PERMITS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     /**
      * Set by injection in onCreate; retrievePermits hands it the success, API-error and
      * network-error callbacks below.
@@ -61,16 +72,27 @@
     @Inject
     public PermitsDatabase permitsDatabase;
     /**
-     * While false, each onResume starts a new fetch.
+     * Set once a fetch succeeds. While false, each onResume starts a new fetch; once true,
+     * onResume fetches again only when the last success is older than PERMITS_REFRESH_INTERVAL_MS.
      */
     public boolean ticketsRetrieved;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 if none has succeeded.
+     */
+    private long lastRetrievedAt;
+    /**
+     * True from the moment a fetch starts until one of its three callbacks runs; no second fetch is
+     * started while it is set.
+     */
+    private boolean retrievalInProgress;
     private PermitsAdapter permitsAdapter;
     private RecyclerView permitsList;
     private TextView noPermitsPrompt;
     private View loadingIndicator;
 
     /**
-     * Snackbar retry action; reruns the same fetch with the same three callbacks.
+     * Snackbar retry action; reruns the same fetch with the same three callbacks, and does nothing
+     * while a fetch is still running.
      */
     private final Function1<View, Unit> retryListener = new Function1<View, Unit>() {
         @Override
@@ -88,6 +110,11 @@
     private final Function1 permitsResponse = new Function1<SingleHal<PermitsApiEmbeds>, Unit>() {
         @Override
         public Unit invoke(SingleHal<PermitsApiEmbeds> permitsApiEmbedsSingleHal) {
+            retrievalInProgress = false;
+            // Any answer from the server counts as fresh, even one without embeds.
+            ticketsRetrieved = true;
+            lastRetrievedAt = SystemClock.elapsedRealtime();
+
             if (permitsApiEmbedsSingleHal.getEmbeds() != null) {
                 permitsDatabase.savePermits(permitsApiEmbedsSingleHal.getEmbeds().getPermits());
             }
@@ -111,6 +138,9 @@
     private final Function2 permitsError = new Function2<ErrorResponse, Integer, Unit>() {
         @Override
         public Unit invoke(ErrorResponse errorResponse, Integer integer) {
+            // The retrieved flag and time are left alone, so the next onResume fetches again.
+            retrievalInProgress = false;
+
             if (permitsDatabase.userHasPermits()) {
                 showView(permitsList);
             } else {
@@ -140,6 +170,8 @@
     private final Function0 permitsNetworkResponse = new Function0<Unit>() {
         @Override
         public Unit invoke() {
+            retrievalInProgress = false;
+
             if (permitsDatabase.userHasPermits()) {
                 showView(permitsList);
             } else {
@@ -169,6 +201,12 @@
         // Fills permitsHelper and permitsDatabase; this must run before onResume or any callback
         // touches them.
         PuffinModuleProviderKt.puffinComponent(this).permitsComponent().inject(this);
+
+        // Restores the last success so a recreated screen does not refetch data that is still fresh.
+        if (savedInstanceState != null) {
+            ticketsRetrieved = savedInstanceState.getBoolean(STATE_TICKETS_RETRIEVED, false);
+            lastRetrievedAt = savedInstanceState.getLong(STATE_LAST_RETRIEVED_AT, 0L);
+        }
 
         setContentView(R.layout.activity_permits);
         setDisplayUp(true);
@@ -204,24 +242,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running fetch is not saved: its callbacks belong to this instance, not the next one.
+        outState.putBoolean(STATE_TICKETS_RETRIEVED, ticketsRetrieved);
+        outState.putLong(STATE_LAST_RETRIEVED_AT, lastRetrievedAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Shows stored permits immediately while the fetch runs; with none stored, the layout's
-        // initial visibility stays until a callback calls showView.
+        // Shows stored permits immediately while any fetch runs; with none stored, a starting
+        // fetch shows the loading indicator until a callback picks the next view.
         if (permitsDatabase.userHasPermits()) {
             permitsAdapter.setPermits(permitsDatabase.getPermits());
             showView(permitsList);
         }
 
-        if (!ticketsRetrieved) {
+        if (!ticketsRetrieved || permitsAreStale()) {
             retrievePermits();
         }
 
         PuffinTracker.currentPage(this);
     }
 
+    /**
+     * True when the last successful fetch is at least PERMITS_REFRESH_INTERVAL_MS old.
+     */
+    private boolean permitsAreStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRetrievedAt;
+
+        // A negative gap means the saved time came from before a reboot, so it is not trusted.
+        return elapsed < 0 || elapsed >= PERMITS_REFRESH_INTERVAL_MS;
+    }
+
     private void retrievePermits() {
+        if (retrievalInProgress) {
+            return;
+        }
+
+        // Set before the call so a helper that answers synchronously still leaves it cleared.
+        retrievalInProgress = true;
+
+        // With stored permits the list stays up while the fetch runs; with none, the loading
+        // indicator replaces whatever was showing until a callback picks the next view.
+        if (!permitsDatabase.userHasPermits()) {
+            showView(loadingIndicator);
+        }
+
         permitsHelper.getUserPermits(permitsResponse, permitsError, permitsNetworkResponse);
     }
 
